The three network tests each repeat the same wait-then-read steps: poll until a LiveData or the session holds a value, then fetch that value a second time by hand. The login test also types into the phone and password fields and taps the button twice, line by line. Each new case would copy this again. The waiting and the form filling should be shared and the tests shortened, with every existing check kept.

Each test today does two things by hand. It calls ShopServerSupport.waitFor with a lambda that checks a source against null, such as vm.getSuccessLiveData().getValue(), vm.getErrorLiveData().getValue() or UserSession.getUserInfo(). It then reads the same source again on the next line to get the value it asserts on. The condition and the read are written separately. If they ever drifted apart, for example a wait on the success LiveData followed by a read of the error one, the test would still compile and would fail with a confusing null. The login test adds a second kind of repetition: two blocks of findViewById casts, setText calls and ShopApiCalls.tap.

I want one small generic helper that takes a Supplier, waits until it gives a non-null value and returns that value. It keeps the existing rule from the header comment, that a result is read only once its condition holds, but the condition and the read now come from a single expression. I considered a helper that takes a LiveData directly. That would cover only two of the four waits, because the toast wait goes through ShadowToast and the session wait goes through UserSession. It would also make me pick a LiveData import whose package this file does not show. A Supplier needs only java.util.function and fits all four waits, including the toast wait, which becomes awaitNonNull(ShadowToast::getTextOfLatestToast). The lambda handed to waitFor has the same shape as before (no arguments, returns a boolean), so it fits whatever parameter type waitFor already accepts. The helper declares throws Exception, as the test methods do.

For the form, a submitLogin helper takes the activity, the phone number and the password, fills both fields and taps R.id.btn_login. Today the second attempt sets only the password and leaves the phone text from the first attempt in place. With the helper, the second attempt sets the phone field to the same "13800000000" again. The activity therefore sees the same input as before. I keep the number in one local so the two attempts cannot disagree.

No assertion is dropped or weakened. The categories test still checks "200", "index" and a non-empty class list. The login test still asserts a null session after the refusal, a non-null key and isFinishing. Reading the key as awaitNonNull(UserSession::getUserInfo).getKey() also moves the second call to getUserInfo into the helper. The member test still checks "100", "请登录", the cleared session and the started LoginActivity intent.

As an example, take the wrong-password attempt. Today the fields get "13800000000" and "wrong-pass", the button is tapped, waitFor polls until the latest toast text is non-null, and then getUserInfo must be null. With the helpers, submitLogin(login, phone, "wrong-pass") performs the same three actions and awaitNonNull on the toast performs the same poll, so the null assertion runs at the same moment. For the categories case, awaitNonNull returns the same MyResponse object that the second getValue call returns today.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,14 +51,30 @@
         ShopServerSupport.start();
     }
 
+    /**
+     * Polls until read gives a value and returns that value, so the wait's condition and the
+     * read that follows it always come from the same source.
+     */
+    private static <T> T awaitNonNull(Supplier<T> read) throws Exception {
+        ShopServerSupport.waitFor(() -> read.get() != null);
+        return read.get();
+    }
+
+    /** Fills both fields of the login form and taps the login button. */
+    private static void submitLogin(LoginActivity login, String phone, String password)
+            throws Exception {
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        ShopApiCalls.tap(login.findViewById(R.id.btn_login));
+    }
+
     @Test
     public void categoriesArriveOnTheSuccessLiveData() throws Exception {
         final ListClassVm vm = new ListClassVm();
         vm.loadDefaultClass();
         // loadDefaultClass returns before the reply lands on the LiveData, so the value is read
         // only after the wait's condition holds; reading it earlier would find null.
-        ShopServerSupport.waitFor(() -> vm.getSuccessLiveData().getValue() != null);
-        MyResponse<Object> reply = vm.getSuccessLiveData().getValue();
+        MyResponse<Object> reply = awaitNonNull(() -> vm.getSuccessLiveData().getValue());
         assertEquals("200", reply.getCode());
         assertEquals("index", reply.getMessage());
         assertFalse(((ClassifyGoodsBean) reply.getResult()).getClass_list().isEmpty());
@@ -68,18 +86,15 @@
         // fail because of a user left by another test.
         UserSession.clearUserInfo();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("wrong-pass");
-        ShopApiCalls.tap(login.findViewById(R.id.btn_login));
+        String phone = "13800000000";
+        submitLogin(login, phone, "wrong-pass");
         // The toast marks that the refused reply has been handled, and only then is the session
         // checked.
-        ShopServerSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitNonNull(ShadowToast::getTextOfLatestToast);
         assertNull(UserSession.getUserInfo());
 
-        ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
-        ShopApiCalls.tap(login.findViewById(R.id.btn_login));
-        ShopServerSupport.waitFor(() -> UserSession.getUserInfo() != null);
-        assertNotNull(UserSession.getUserInfo().getKey());
+        submitLogin(login, phone, "123456");
+        assertNotNull(awaitNonNull(UserSession::getUserInfo).getKey());
         // Once the key is stored, the login screen finishes itself.
         assertTrue(login.isFinishing());
     }
@@ -91,8 +106,7 @@
         UserSession.setUserInfo(new Login.UserInfoDTO("nobody", 0, "unknown-key"));
         final MyNewsVm vm = new MyNewsVm();
         vm.loadMessages(1, 10);
-        ShopServerSupport.waitFor(() -> vm.getErrorLiveData().getValue() != null);
-        MyResponse<String> reply = vm.getErrorLiveData().getValue();
+        MyResponse<String> reply = awaitNonNull(() -> vm.getErrorLiveData().getValue());
         assertEquals("100", reply.getCode());
         assertEquals("请登录", reply.getMessage());
         // Besides posting the error, the app clears the session and starts LoginActivity; the
